Each history row in this list gets its edit and delete buttons from four nearly identical blocks, one per type: "karir", "jabatan", "penghargaan" and "pendidikan". They differ only in which edit screen they open, yet each one repeats the same intent extras, the same request code and the same delete handler. Changing an extra key, or adding a type, means touching four copies that can quietly drift apart. The type-to-screen choice should be stated in one place, and a single copy of the intent and delete wiring should serve every type. Everything users see should stay the same.

Today the row holder's bindView fills the three text views from the item. It then runs an if/else-if chain on the adapter's type string, comparing it with equalsIgnoreCase against "karir", "jabatan", "penghargaan" and "pendidikan". Each of the four branches sets a click listener on tvEditRiwayat that builds an Intent for one edit activity. It puts the same five extras ("userId", "tahun", "nama_jabatan", "nama_instansi", "id_riwayat"), casts getContext() to Activity and calls startActivityForResult with ON_REFRESH_EDIT_PROFILE. Each branch then sets an identical listener on tvDeleteRiwayat that forwards the id, name and institution to listener.onDeleteRiwayat.

The comments already admit the problem. They say the four branches differ only in which edit screen class they open. That is roughly seventy lines of code in which the only real information is four pairs of a type name and a class. Any future change to the extras, the request code or the delete call has to be made four times. Forgetting one copy gives one history type a screen that receives different data from the others, and nothing would flag it.

The cause is that the choice of screen is tangled with the mechanics of opening it. I want to separate the two. A static, unmodifiable table, EDIT_SCREENS, maps each lower-case type name to its edit activity class. I build it in insertion order in a static block and wrap it with Collections.unmodifiableMap. A static helper, resolveEditScreen, walks that table and returns the class whose key matches the given type ignoring case, or null when nothing matches. In the holder, one openEditScreen method takes the resolved class and the item and builds the single Intent with the five extras.

One alternative the code suggests is a switch on type.toLowerCase(). That would keep the names and classes inside bindView instead of in a table, and it would still mix lookup with wiring. It also changes matching subtly. equalsIgnoreCase compares characters case-insensitively, while toLowerCase depends on the default locale. Under a Turkish locale, for example, an upper-case "I" does not lower to "i". Two of the four names, "karir" and "pendidikan", contain an "i" that this would affect, and I prefer to keep the exact comparison the code uses today. So resolveEditScreen calls type.equalsIgnoreCase on each key, as the chain does now.

A second alternative is to resolve the class once in the constructor and store it. That is appealing because the type is the same for every row. But the type field's comment says it must not be null, because bindView calls equalsIgnoreCase on it. A null type currently throws when the first row binds, not when the adapter is built. Moving the lookup into the constructor would move that NullPointerException to construction time inside RiwayatActivity's setup. I keep the lookup in bindView so that failure stays where it is. Walking four map entries per bind is negligible next to the text setting and listener creation already happening there.

I also deliberately keep the receiver of equalsIgnoreCase as the type argument rather than the map key. Writing key.equalsIgnoreCase(type) would silently turn a null type into "no handlers". That is a quieter failure than today's, and it is not what this task asks for. With type.equalsIgnoreCase(key), a null type still throws on the first loop iteration, since the table is never empty.

The unknown-type case has to behave exactly as before. Today a type matching none of the four names falls through the whole chain, so neither button gets a listener. In the new bindView, resolveEditScreen returns null and I return right after filling the text views. The text views are still filled and both buttons are still left without handlers. I update the type field comment so it says bindView looks the type up in the table. The two facts it records remain true: null is not allowed, and an unmatched value wires neither button.

Recycling deserves a thought, because the holder comment says each rebind replaces the handlers for the new item. That stays true. For a known type, every bind sets fresh listeners on both buttons, and each lambda captures the current item. For an unknown type no bind ever sets a listener, because the type is adapter-wide. So an early return cannot leave a stale handler from an earlier row.

The lambda for the edit button captures the local editScreen variable. It is assigned once, so it is effectively final and the lambda compiles. I type it and the map values as Class<?>, because Intent's constructor accepts any class and I do not want to assume the activities' exact superclass. Delete keeps its existing comment and the same single call to listener.onDeleteRiwayat with getContext(), item.getId(), item.getNama() and item.getInstansi(). RiwayatActivity, which sets the listener through setListener, sees no difference.

In openEditScreen the comments from the karir branch carry over. The user id is still read through getLocalStorageHelper() at tap time, not at bind time. The cast of getContext() to Activity still needs the host to be an Activity, and the result still comes back with request code 102. The extras keys stay character for character, including "nama_jabatan" and "nama_instansi", because the edit screens probably read exactly those keys. Renaming them per type would be a protocol change between screens that this task does not ask for.

Take type "Karir" as a first example. Today the first branch matches, and tapping edit opens EditRiwayatKarirActivity with userId, tahun from getDate_from(), nama_jabatan from getNama(), nama_instansi from getInstansi() and id_riwayat from getId(), using request code 102. After the change, resolveEditScreen("Karir") compares against "karir" ignoring case. It returns EditRiwayatKarirActivity.class, and openEditScreen builds the same Intent with the same five extras and the same request code.

A second example is type "organisasi". Today it matches nothing, so the row shows its year, name and institution and both icons do nothing when tapped. After the change, resolveEditScreen finds no key equal to it ignoring case and returns null. bindView returns after the text views are set, and both icons again do nothing.

Besides bindView, a few other places in the file change. The imports gain Collections, LinkedHashMap and Map from java.util next to the existing List import. The table sits beside the ON_REFRESH_EDIT_PROFILE constant, since both describe how edit screens are opened. The resolver follows the constructor. The class header comment still holds, because the constructor's type string still decides the screen for every row alike, so it stays as it is.

A test should pin down the mapping. Each of the four names, in any letter case, must yield its own activity class, and an unknown name must yield null. It should also check that a null type still throws from bindView rather than from the constructor. An instrumented test could then tap edit for each type and assert on the started Intent's component, its five extras and request code 102. Tapping delete should pass the item's id, name and institution to the listener unchanged.

@@ -27,17 +27,35 @@
 import com.evretra.alumni.view.base.adapter.BaseViewHolder;
 import com.evretra.alumni.view.base.helper.LocalStorageHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiwayatProfileAdapter extends BaseAdapter<RiwayatResponse.Data, RiwayatProfileAdapter.ViewHolder> {
     /**
-     * Must not be null, because bindView calls equalsIgnoreCase on it for every row. A value that
-     * matches none of the four names leaves both buttons with no click handler.
+     * Must not be null, because bindView looks it up in EDIT_SCREENS for every row, calling
+     * equalsIgnoreCase on it. A value that matches none of the four names leaves both buttons with
+     * no click handler.
      */
     private String type;
 
     // Request code used when opening the edit screens
     private static final int ON_REFRESH_EDIT_PROFILE = 102;
+
+    /**
+     * Edit screen opened for each known type name, matched ignoring case. Every screen receives
+     * the same extras, so the type only decides which class the edit button opens.
+     */
+    private static final Map<String, Class<?>> EDIT_SCREENS;
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("karir", EditRiwayatKarirActivity.class);
+        screens.put("jabatan", EditRiwayatJabatanActivity.class);
+        screens.put("penghargaan", EditRiwayatPenghargaanActivity.class);
+        screens.put("pendidikan", EditRiwayatPendidikanActivity.class);
+        EDIT_SCREENS = Collections.unmodifiableMap(screens);
+    }
     /**
      * Must be set before any delete button is tapped, because the delete handlers call it
      * directly.
@@ -59,6 +77,19 @@
     public RiwayatProfileAdapter(Context context, List<RiwayatResponse.Data> items, String type) {
         super(context, items);
         this.type = type;
+    }
+
+    /**
+     * Returns the edit screen for the given type, matched ignoring case, or null when the type
+     * matches none of the known names. Calls equalsIgnoreCase on typeName, so it must not be null.
+     */
+    private static Class<?> resolveEditScreen(String typeName) {
+        for (Map.Entry<String, Class<?>> entry : EDIT_SCREENS.entrySet()) {
+            if (typeName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,84 +136,39 @@
             tvJabatanProfile.setText(item.getNama());
             tvInstansiProfile.setText(item.getInstansi());
 
-            // The four branches differ only in which edit screen class they open. All of them use
-            // the same extras keys, including "nama_jabatan" and "nama_instansi". For example,
-            // type "Karir" matches this branch and opens EditRiwayatKarirActivity.
-            if (type.equalsIgnoreCase("karir")) {
-                tvEditRiwayat.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), EditRiwayatKarirActivity.class);
-                    // The user id comes from the stored sign-in data and is read at tap time, not
-                    // at bind time.
-                    intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-                    intent.putExtra("tahun", item.getDate_from());
-                    intent.putExtra("nama_jabatan", item.getNama());
-                    intent.putExtra("nama_instansi", item.getInstansi());
-                    // The cast that follows needs getContext() to be an Activity. The result comes
-                    // back to that Activity with request code 102.
-                    intent.putExtra("id_riwayat", item.getId());
-                    ((Activity) getContext()).startActivityForResult(intent, ON_REFRESH_EDIT_PROFILE);
-                });
-
-                // Delete only reports the item's id, name and institution to the listener, which
-                // is left to remove the row.
-                tvDeleteRiwayat.setOnClickListener(view -> {
-                    listener.onDeleteRiwayat(getContext(), item.getId(), item.getNama(), item.getInstansi());
-                });
+            // The type only picks the edit screen class; every type uses the same extras keys,
+            // including "nama_jabatan" and "nama_instansi". For example, type "Karir" opens
+            // EditRiwayatKarirActivity. A type matching none of the known names leaves both
+            // buttons without a click handler.
+            Class<?> editScreen = resolveEditScreen(type);
+            if (editScreen == null) {
+                return;
             }
 
-            else if (type.equalsIgnoreCase("jabatan")) {
-                // Uses the same extras as the karir branch but opens EditRiwayatJabatanActivity.
-                tvEditRiwayat.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), EditRiwayatJabatanActivity.class);
-                    intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-                    intent.putExtra("tahun", item.getDate_from());
-                    intent.putExtra("nama_jabatan", item.getNama());
-                    intent.putExtra("nama_instansi", item.getInstansi());
-                    intent.putExtra("id_riwayat", item.getId());
-                    ((Activity) getContext()).startActivityForResult(intent, ON_REFRESH_EDIT_PROFILE);
-                });
+            tvEditRiwayat.setOnClickListener(view -> openEditScreen(editScreen, item));
 
-                tvDeleteRiwayat.setOnClickListener(view -> {
-                    listener.onDeleteRiwayat(getContext(), item.getId(), item.getNama(), item.getInstansi());
-                });
-            }
+            // Delete only reports the item's id, name and institution to the listener, which
+            // is left to remove the row.
+            tvDeleteRiwayat.setOnClickListener(view -> {
+                listener.onDeleteRiwayat(getContext(), item.getId(), item.getNama(), item.getInstansi());
+            });
+        }
 
-            else if (type.equalsIgnoreCase("penghargaan")) {
-                // Uses the same extras as the karir branch but opens
-                // EditRiwayatPenghargaanActivity.
-                tvEditRiwayat.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), EditRiwayatPenghargaanActivity.class);
-                    intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-                    intent.putExtra("tahun", item.getDate_from());
-                    intent.putExtra("nama_jabatan", item.getNama());
-                    intent.putExtra("nama_instansi", item.getInstansi());
-                    intent.putExtra("id_riwayat", item.getId());
-                    ((Activity) getContext()).startActivityForResult(intent, ON_REFRESH_EDIT_PROFILE);
-                });
-
-                tvDeleteRiwayat.setOnClickListener(view -> {
-                    listener.onDeleteRiwayat(getContext(), item.getId(), item.getNama(), item.getInstansi());
-                });
-            }
-
-            else if (type.equalsIgnoreCase("pendidikan")) {
-                // Uses the same extras as the karir branch but opens
-                // EditRiwayatPendidikanActivity.
-                tvEditRiwayat.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), EditRiwayatPendidikanActivity.class);
-                    intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-                    intent.putExtra("tahun", item.getDate_from());
-                    intent.putExtra("nama_jabatan", item.getNama());
-                    intent.putExtra("nama_instansi", item.getInstansi());
-                    intent.putExtra("id_riwayat", item.getId());
-                    ((Activity) getContext()).startActivityForResult(intent, ON_REFRESH_EDIT_PROFILE);
-                });
-
-                tvDeleteRiwayat.setOnClickListener(view -> {
-                    listener.onDeleteRiwayat(getContext(), item.getId(), item.getNama(), item.getInstansi());
-                });
-            }
-
+        /**
+         * Opens the given edit screen for the item, with the same extras for every type.
+         */
+        private void openEditScreen(Class<?> editScreen, RiwayatResponse.Data item) {
+            Intent intent = new Intent(getContext(), editScreen);
+            // The user id comes from the stored sign-in data and is read at tap time, not
+            // at bind time.
+            intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
+            intent.putExtra("tahun", item.getDate_from());
+            intent.putExtra("nama_jabatan", item.getNama());
+            intent.putExtra("nama_instansi", item.getInstansi());
+            // The cast that follows needs getContext() to be an Activity. The result comes
+            // back to that Activity with request code 102.
+            intent.putExtra("id_riwayat", item.getId());
+            ((Activity) getContext()).startActivityForResult(intent, ON_REFRESH_EDIT_PROFILE);
         }
     }
 
